When someone sets a lock pattern, the dialog asking for a recovery email saves whatever is typed. "user@example", two addresses run together, or an address with a trailing space from the keyboard are all stored as they stand. The mistake only shows once the pattern is forgotten and recovery mail cannot arrive.

The dialog should not be confirmable while the text cannot be an email address, and what has been typed should stay there to correct. Spaces around an address should not be saved. Leaving the field blank must still be allowed, and cancelling must still save nothing.

The non-recovery branch of `onSetPattern` opens a dialog with an email field and does all its saving inside the input callback. That callback takes `input` and hands it straight to `PreferencesManager.setSecurityEmail`. Apart from the title and the field's hint, the only thing steering the user towards an address is the `inputType`, and that is a hint to the keyboard, not a check. Any text at all goes through and the screen finishes with `RESULT_OK`.

The damage is silent. The address matters only when the pattern has been forgotten, and by then it is too late to notice a missing dot. This dialog is the one moment when the user has the text in view and can put it right cheaply, so the check belongs here and not wherever the address is later read.

Blank input needs a deliberate decision. The call passes `true` as the third argument of `input`, which permits an empty field, so setting a pattern without a recovery email is something the screen offers today. I keep that. The rule is therefore not that an address is required, but that whatever is entered must be blank or look like an address.

For the refusal itself, one option is to let the dialog close, show a toast and open it again with the typed text. That needs a message, and the strings used around this dialog are a title, a hint and a cancel label, none of which I can assume reads as an error. Disabling the confirm button while the text is unusable needs no wording, keeps the text in place and never dismisses the dialog on a mistake, so I prefer it.

With Material Dialogs this means `alwaysCallInputCallback()`, which makes the input callback fire on every text change. Saving cannot stay in that callback, or half-typed addresses would be stored, so it moves to `onPositive` and reads the final text from `dialog.inputEditText`. The input callback is left with one job, updating the button. As I know the library, confirming does not also call the input callback in this mode, but the design does not lean on that: an extra call would only set the button state again.

A change callback says nothing about the state before the first keystroke. The field is prefilled from `getSecurityEmail`, and that value may be a malformed one saved earlier. So I apply the same check once, right after `show()` returns, with the saved value. Someone whose stored address is broken then finds the button disabled until they correct or clear it, which is the outcome I want.

How strict to be is the next question. The platform has `Patterns.EMAIL_ADDRESS`, but it accepts only a narrow set of characters, so a legitimate address with an apostrophe before the at sign, or a domain in a non-Latin script, would be refused. Wrongly blocking a working address is worse than letting an odd one through, because the user would have no way to enter it. I write a small structural check instead: exactly one at sign, something before it, and at least two non-empty, dot-separated parts after it.

I also refuse whitespace inside the address, and commas and semicolons, since those are what people put between two addresses or leave behind after pasting from a list. Strictly speaking a quoted local part may contain them, but that form is so rare that I accept the loss. The check cannot tell whether a mailbox exists, and it does not try to.

Surrounding whitespace is different from a typo. Keyboards commonly add a space after accepting a suggestion, and disabling the button over an invisible character would be baffling. So the text is trimmed before it is judged, and the same trimmed value is what gets saved. Using one helper for both steps means the value that was checked is the value that is stored. A field holding only spaces counts as blank and is saved as an empty string.

Take "user@example". Today it reaches `setSecurityEmail` unchanged, the pattern is stored and the screen finishes. With the check, splitting at the at sign gives "user" and "example"; the second part has a single label, fewer than the two required, so the button is disabled and nothing can be saved. Typing on to "user@example." gives the labels "example" and an empty one, which is still refused, and "user@example.com" enables the button. For "user@example.com " with a trailing space, the present lines store the space, while the new ones accept the text and store "user@example.com".

The rest of the confirmation keeps its order: the result is set, the SHA-1 string is computed, the security flag, email and pattern are written, the lock flag is cleared and the screen finishes. Settings launches this activity by a plain intent with no extra arguments, so that call is unaffected. The recovery path asks for no email, and I have no reason to touch it. Cancelling still saves nothing, because the only writes in this branch now sit behind the positive button.

Two comments need to follow the behaviour. The one above the dialog says nothing is stored until the input callback runs, which would become wrong once that callback runs on each keystroke. The header describes the dialog as simply collecting an email, so it should mention that the text must be blank or shaped like an address and that outer spaces are dropped.

A test should set a pattern without recovery data, then drive the dialog's field and look at the confirm button. It should be enabled for an empty field, for "user@example.com" and for the same address with outer spaces, and disabled for "user@example", "@example.com", "user@example..com" and "a@example.com,b@example.com". Confirming the spaced address should leave the trimmed one in preferences, and typing alone should leave the stored email as it was. A case with a malformed saved address should pin the initial disabled state, since that comes from the separate call after `show()` and is the easiest part to lose.

@@ -4,7 +4,9 @@
  * segment must decrypt to a millisecond timestamp no more than five minutes old, using a key built
  * from the stored pattern, or the screen closes with a toast. In recovery a drawn pattern is saved
  * at once and the main screen opens. Otherwise a dialog collects a recovery email before the
- * pattern, email and security flag are saved. Both paths clear the application's lock flag.
+ * pattern, email and security flag are saved. That dialog can only be confirmed while its text is
+ * blank or shaped like an email address, and whitespace around the address is not saved. Both
+ * paths clear the application's lock flag.
  */
 package com.gardeza.positivity.ui.activities
 
@@ -14,6 +16,8 @@
 import android.text.InputType
 import android.view.MenuItem
 import android.widget.Toast
+import com.afollestad.materialdialogs.DialogAction
+import com.afollestad.materialdialogs.MaterialDialog
 import com.gardeza.positivity.BaseApplication
 import com.gardeza.positivity.R
 import com.gardeza.positivity.config.Constants
@@ -24,6 +28,11 @@
 import me.zhanghai.android.patternlock.PatternView
 import me.zhanghai.android.patternlock.SetPatternActivity
 import se.simbio.encryption.Encryption
+
+/**
+ * Characters people put between several addresses; a single recovery address has none of them.
+ */
+private const val EMAIL_SEPARATORS = ",;"
 
 class SetPatternActivityV2 : SetPatternActivity() {
 
@@ -108,20 +117,29 @@
             // After recovery the main screen is started directly instead of returning to a caller.
             startActivity(MainActivityV2.newIntent(applicationContext))
         } else {
-            // Nothing is stored until the input callback runs; cancelling the dialog leaves this
-            // screen open and saves nothing.
-            getBaseMaterialDialog().content(R.string.security_recover_email_title)
+            // Nothing is stored until the positive button is pressed; cancelling the dialog leaves
+            // this screen open and saves nothing.
+            val savedEmail = PreferencesManager.getSecurityEmail(applicationContext)
+            val emailDialog = getBaseMaterialDialog().content(R.string.security_recover_email_title)
                 .negativeText(R.string.cancel)
                 .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                .alwaysCallInputCallback()
                 .input(
                     getString(R.string.security_recover_email_hint),
-                    PreferencesManager.getSecurityEmail(applicationContext),
+                    savedEmail,
                     true
-                ) { _, input ->
+                ) { dialog, input ->
+                    // Runs on every change of the text, so it must not store anything.
+                    updateConfirmButton(dialog, input)
+                }
+                .onPositive { dialog, _ ->
                     setResult(RESULT_OK)
                     val pwd = PatternUtils.patternToSha1String(pattern)
                     PreferencesManager.setPreferenceValue(R.string.settings_security, true, applicationContext)
-                    PreferencesManager.setSecurityEmail(input, applicationContext)
+                    PreferencesManager.setSecurityEmail(
+                        cleanEmail(dialog.inputEditText?.text),
+                        applicationContext
+                    )
                     PreferencesManager.setSecurityPattern(pwd, applicationContext)
 
                     (application as BaseApplication).isAppLocked = false
@@ -129,7 +147,45 @@
                     // Returns RESULT_OK to the caller rather than opening the main screen.
                     finish()
                 }.show()
+            // The input callback only reports changes, so the prefilled address is checked here.
+            updateConfirmButton(emailDialog, savedEmail)
         }
     }
 
+    /**
+     * Lets the dialog be confirmed only while its text is acceptable as a recovery email.
+     */
+    private fun updateConfirmButton(dialog: MaterialDialog, text: CharSequence?) {
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = isEmailAccepted(text)
+    }
+
+    /**
+     * Drops the whitespace around the address, which keyboards often add after a suggestion.
+     */
+    private fun cleanEmail(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * Blank text is accepted because the recovery email is optional. Anything else needs exactly
+     * one '@' with text before it and a dotted domain after it. The check is loose on purpose, so
+     * that unusual but working addresses are not refused.
+     */
+    private fun isEmailAccepted(text: CharSequence?): Boolean {
+        val email = cleanEmail(text)
+        if (email.isEmpty()) {
+            return true
+        }
+        if (email.any { it.isWhitespace() || it in EMAIL_SEPARATORS }) {
+            return false
+        }
+
+        val parts = email.split('@')
+        if (parts.size != 2 || parts[0].isEmpty()) {
+            return false
+        }
+
+        // An empty label means a leading, trailing or doubled dot in the domain.
+        val labels = parts[1].split('.')
+        return labels.size > 1 && labels.none { it.isEmpty() }
+    }
+
 }
